In the detail dialog, the only sum shown next to the close button is the grand total over all subsystems. Someone who wants to know how much two or three subsystems account for together has to add the figures by hand. Let the user click slices of the pie to pick any number of subsystems. Picked slices should stand out from the pie, and their names, combined total and percentage of the grand total should appear above the chart. Clicking a picked slice again drops it, and clicking off the slices clears everything. The grand total must stay as it is.

The dialog exists to break one data point down by subsystem, and the pie is the part that shows proportions. At present the chart is only looked at: a ChartPanel is built around the chart, given a white background and added to panelChartArea, and no listener of this class is attached to it. The only sum written to a label there is labelTotalDetailsValue, which gets RmesNumberFormat.format(2, sum), the sum over everything.

That leaves a gap for the question that tends to follow a look at a pie: do these two or three slices together make up most of it? One slice can be judged by eye or by its own figure, but a group means adding numbers by hand and then dividing by the total. The dialog already holds every number needed, so it can answer this without any new data from the caller.

I take an example with three subsystems, A with 2.0, B with 3.0 and C with 5.0. Today the label shows the formatted value of 10.0, and clicking A or B does nothing in this class. With the selection in place, clicking A puts "A: 2.00 (20.00 %)" above the pie, and clicking B as well makes it "A + B: 5.00 (50.00 %)". The exact separators are up to RmesNumberFormat, which I reuse so that the figures look like the grand total. The label at the bottom keeps showing 10.0 throughout.

The first question is where to put the result. Overwriting the grand total is tempting because the label is there, but then the number that gives the selection its meaning disappears. An extra label in the button row would have to hold a list of names of any length, and a row that also carries the close button is a poor place for text that can grow. The chart's own title suits this better: it sits directly above the slices, wraps when it is long, and probably goes along if the user saves the chart as an image.

The title also spares me a translated caption. The texts of this dialog come from Keys, and I have no entry there that I know to mean "selected". Subsystem names joined with a plus sign, then the amount and the percentage, read the same in any language. I set the title font to that of labelTotalDetailsKey, because the default chart title font is probably large enough for a selection of several names to eat into the pie.

The other candidate is to filter the table by the clicked slice. I leave that out. It depends on which column of FmTracDetailsTableModel carries the subsystem and on whether its text equals the slice key, and both would still have to be checked. A wrong guess would empty the table without a word. The combined total relies only on the values already in the pie dataset, so it always agrees with what is drawn.

For the state I keep a set of slice keys in the dialog. A LinkedHashSet keeps the order of the clicks, so the title does not reshuffle as the user adds names, and it makes the toggle simple: if remove returns true the slice was picked and goes back in place, otherwise it is added and pulled out. The pulling out uses PiePlot.setExplodePercent with 0.15 for a picked slice and 0.0 for one that is released. Both that call and setTitle notify the chart, so no explicit repaint is needed.

Clicks need some care. ChartPanel passes on clicks of every button, and a right click normally opens its popup menu, so only the left button may touch the selection. A hit counts as a slice only when the entity under the mouse is a PieSectionEntity. Anything else, including a null entity, clears the selection, which gives the user a quick way back to the starting point. A double click on a slice toggles it twice and leaves the selection as it was, which I find acceptable.

Nothing about a pie suggests that it can be clicked, so I also want a hint. The listener interface requires a method for mouse movement anyway, and I use it to show the hand cursor over a slice and the default cursor elsewhere. That costs a few lines and avoids a help text that would again need translating.

The percentage divides by sum, so zero deserves a thought. The description is only non-empty when a slice is picked, and JFreeChart draws clickable slices only for positive values. As long as the values behind the pie are not negative, which is probably true for this kind of data, a picked slice implies a sum above zero. I therefore do not add a branch for a case that cannot be reached by clicking.

Callers are not affected. FmTracChartPanel builds the dialog with four arguments and calls showMe, and neither of these changes. The selection lives in the dialog instance, so a dialog opened afresh starts with nothing picked. The header comment describes what the dialog offers, so it should mention the selection too.

A test should work on the listener with chart mouse events for known sections, using the A, B, C example. It should pin the text after one pick and after two, the text after A is released again, and an empty title after a click that hits no slice. It should also check that the explode percentage of a released slice returns to 0.0, that a right click changes nothing, and that labelTotalDetailsValue keeps the same text through all of it.

@@ -3,7 +3,8 @@
  * totals sits above a sortable table filled by FmTracDetailsTableModel, with the grand total shown
  * beside the close button. The constructor must run initComponents first, then initI18NResources
  * to replace the placeholder texts, then initValues to load the model, sorter, pie and total. The
- * caller then opens it with showMe, which blocks until the dialog is disposed.
+ * caller then opens it with showMe, which blocks until the dialog is disposed. Clicking slices of
+ * the pie selects subsystems, and the chart title shows their combined total and percentage.
  */
 package cl.cgs.fmtracing.ui;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -27,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,14 +44,20 @@
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.PieSectionEntity;
+import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.general.PieDataset;
 
 /**
  * Dialogo para visualizar los detalles de un datapoint de {@link FmTracChartData}
@@ -59,6 +68,10 @@
     private Chain chain;
     private FmTracDetailsTableModel tableModel;
     private String detailName;
+    // How far a selected slice is pulled out of the pie, as a fraction of the radius.
+    private static final double SELECTED_EXPLODE_PERCENT = 0.15;
+    // Keys of the selected slices, in the order in which they were clicked.
+    private final Set<Comparable> selectedSlices = new LinkedHashSet<Comparable>();
 
     /**
      * Crea una nueva instancia de <code>FmTracDetailDialog</code>
@@ -142,8 +155,72 @@
         chart.getPlot().setBackgroundPaint(Color.WHITE);
         ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setBackground(Color.WHITE);
+        installSliceSelection(chartPanel, sum);
         panelChartArea.add(chartPanel);
         labelTotalDetailsValue.setText(RmesNumberFormat.format(2, sum));
+    }
+
+    /**
+     * A left click on a slice selects or releases it, and a left click anywhere else on the chart
+     * releases all of them. The title, empty at first, describes the current selection.
+     */
+    private void installSliceSelection(final ChartPanel chartPanel, final double sum) {
+        final JFreeChart chart = chartPanel.getChart();
+        final PiePlot plot = (PiePlot) chart.getPlot();
+        chart.getTitle().setFont(labelTotalDetailsKey.getFont());
+        chartPanel.addChartMouseListener(new ChartMouseListener() {
+            public void chartMouseClicked(ChartMouseEvent evt) {
+                // The other buttons are left to the popup menu of the chart panel.
+                if (!SwingUtilities.isLeftMouseButton(evt.getTrigger())) {
+                    return;
+                }
+                if (evt.getEntity() instanceof PieSectionEntity) {
+                    toggleSlice(plot, ((PieSectionEntity) evt.getEntity()).getSectionKey());
+                } else {
+                    clearSlices(plot);
+                }
+                chart.setTitle(describeSelection(plot.getDataset(), sum));
+            }
+
+            public void chartMouseMoved(ChartMouseEvent evt) {
+                boolean overSlice = evt.getEntity() instanceof PieSectionEntity;
+                chartPanel.setCursor(Cursor.getPredefinedCursor(
+                        overSlice ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+            }
+        });
+    }
+
+    private void toggleSlice(PiePlot plot, Comparable key) {
+        if (selectedSlices.remove(key)) {
+            plot.setExplodePercent(key, 0.0);
+        } else {
+            selectedSlices.add(key);
+            plot.setExplodePercent(key, SELECTED_EXPLODE_PERCENT);
+        }
+    }
+
+    private void clearSlices(PiePlot plot) {
+        for (Comparable key : selectedSlices) {
+            plot.setExplodePercent(key, 0.0);
+        }
+        selectedSlices.clear();
+    }
+
+    private String describeSelection(PieDataset dataset, double sum) {
+        if (selectedSlices.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        double total = 0.0;
+        for (Comparable key : selectedSlices) {
+            if (names.length() > 0) {
+                names.append(" + ");
+            }
+            names.append(key);
+            total += dataset.getValue(key).doubleValue();
+        }
+        return names + ": " + RmesNumberFormat.format(2, total)
+                + " (" + RmesNumberFormat.format(2, 100.0 * total / sum) + " %)";
     }
 
     /**
